Address questions (A, AAAA and A6) are answered with this host's address no matter what name they ask about. A question for another machine on the link gets our address back, even though shouldAnswer already says we own no such name. The two address subclasses also repeat the same code. Address questions should get an answer only when they name the local host or a registered service that is available. Any other name, including an unavailable service, should get nothing. The record type each question receives should stay the same. Otherwise we put false address records on the network.

Today each address question gets its answer through Ipv4Record or Ipv6Record. Both addAnswers bodies do the same thing. They ask the local host for an address record of the question's own type with getAddressRecord(getRecordType(), true, DnsConstants.DNS_TTL), and they add the result unless it is null. Neither body looks at this.getName(). So the only thing that decides whether this host claims an address is the record type. The name is never checked.

That clashes with the shouldAnswer overrides in the same two classes. They return true only when the lowercased name equals the local host name or is a key in dns.getServices(). So one object says "this name is not ours" from shouldAnswer and then hands out our address anyway from addAnswers. Any path that collects answers without first consulting shouldAnswer, or that trusts addAnswers to filter for itself, will answer a question about "someone-else.local." with this host's A or AAAA record. The sibling classes do check the name inside addAnswers. TextRecord looks the service up by the lowercased name, and ServiceRecord and AnyRecord compare against the host name first. The address classes are the odd ones out.

Here is a concrete case. Say the local host is "printer-a.local." and a TYPE_A question arrives for "printer-b.local.". shouldAnswer returns false. But addAnswers, if called, adds the host's A record, an address record for printer-a that answers a question about printer-b. With the new lines, the name matches neither the host nor any service, so nothing is added. A second case is a TYPE_AAAA question for a registered service name whose service is available. Before and after, the host's AAAA record is added, if one exists. If that service is not available, the present code still adds the record. The new code adds nothing.

I want one shared home for the address logic rather than two copies that can drift. So I am adding a private abstract AddressRecord between PointerRecord and the two concrete classes. Ipv4Record and Ipv6Record will extend it and keep only their constructors. create() stays exactly as it is. TYPE_A still builds an Ipv4Record, and TYPE_A6 and TYPE_AAAA still build an Ipv6Record. Code that relies on which class comes back sees no difference, and both classes are private anyway.

The other design the file suggests is to copy ServiceRecord's shape: host match, then service-type match with a PointerRecord, then addAnswersForServiceInfo2. I am not taking that route. It would turn an A question for a service name into a full batch of the host's and the service's records, SRV and TXT included. Questions that used to get one address record would then get many. The task asks only that the set of names we answer for be corrected, not that the kind of answer change. So a matching name still gets exactly one record from getAddressRecord with the question's own type, and a null result still adds nothing.

The gate is a private helper, namesOwnedTarget. It lowercases the question name. It first compares it case-insensitively with dns.getLocalHost().getName(), using equalsIgnoreCase as ServiceRecord and AnyRecord do in their addAnswers. If that fails, it looks the lowercased name up in dns.getServices(), casts to ServiceInfoImpl as TextRecord does, and returns true only if the entry exists and isAvailable() is true. The availability check matches the rule addAnswersForServiceInfo2 already applies to services: a missing or unavailable service contributes nothing. It would be odd for an address question to announce a service that the TXT and SRV paths refuse to describe.

I am deliberately leaving shouldAnswer with its present expression. It keeps the case-sensitive equals against the lowercased name and the containsKey test on services, moved into the shared class without change. Changing what shouldAnswer reports would alter which questions the engine considers ours at all. That is a separate decision, and probably other parts of the engine rely on it for scheduling responses. So shouldAnswer can still be true for an unavailable service while addAnswers adds nothing. That case is harmless, because the answer set simply stays empty, which is what the other service-based subclasses already do for the same name.

Mixed case deserves a word. A question for "Printer-A.local." is lowercased before both comparisons. If the host name is stored in lowercase, the host branch matches. If the host name somehow carries capitals, equalsIgnoreCase still matches, as it does in the other subclasses' addAnswers. Service lookup depends on the keys of getServices() being lowercase. TextRecord already assumes this when it calls get(loweredName), so I follow the same assumption rather than scanning values.

For A6 questions, getAddressRecord is still called with TYPE_A6. Whatever the local host returns for that type today is what it returns after the change, only now behind the name check. I am not adding a fallback from A6 to AAAA. That would change which record a matching question receives, and the task wants the record types preserved.

The shared addAnswers keeps the existing explanatory comment, reworded to cover A as well as AAAA and A6, because all three now run through the same lines. The comment in Ipv4Record that said "Same lookup as Ipv6Record" would become false once the body moves, so it goes away with the body. I am also correcting the header comment. It currently says address questions answer with the host's address record, with no qualification, and that no longer holds. The doc comment on create() gets a sentence saying the three address types share one set of name checks, so a reader of the factory knows a non-owned name gets no answer.

Nothing outside the file has to move. The class names, create()'s signature, and the public methods on DnsRecord are untouched. AddressRecord is private and abstract, so it cannot be instantiated by accident. It still satisfies the switch in create() through its concrete subclasses. AnyRecord, PointerRecord, TextRecord and ServiceRecord do not route through the address classes, so their answers are unaffected.

A caller would notice exactly two differences. An address question for a name that is neither the local host nor a registered service now yields an empty answer set where it used to yield the host's address record. An address question for a registered but unavailable service also yields nothing now. Questions for the host name, and for available services, get the same record as before.

A test should pin down each of these. First, an A question for the local host name adds the single A record from getAddressRecord. Second, an A question for an unrelated name adds nothing. Third, an AAAA question for an available service adds the AAAA record. Fourth, the same question after the service becomes unavailable adds nothing. Fifth, an uppercase spelling of the host name still matches. Sixth, an A6 question for the host name asks for TYPE_A6 and passes the null case through without adding anything. It is also worth asserting that shouldAnswer returns the same values as before for each of these names, to show that only the answer side changed.

@@ -2,7 +2,8 @@
  * Treats each record as an mDNS question and gathers answers from the local host and the
  * registered services. create picks a subclass by record type, and unlisted types get the base
  * class, which never answers and adds nothing. Address questions answer with the host's address
- * record, and TXT and SRV questions answer with the records of the service they name. PTR
+ * record of their own type, but only when they name the local host or an available service, and
+ * TXT and SRV questions answer with the records of the service they name. PTR
  * questions add every service's records plus meta-query or reverse-lookup pointers, and ANY
  * questions answer by host, service type or service. addAnswersForServiceInfo2 is the shared step
  * that adds host and service records when a name matches an available service.
@@ -20,8 +21,9 @@
     }
 
     /**
-     * TYPE_A6 and TYPE_AAAA both map to Ipv6Record, and HINFO gets a subclass with no overrides,
-     * so it behaves like the base record.
+     * TYPE_A6 and TYPE_AAAA both map to Ipv6Record and TYPE_A maps to Ipv4Record; all three share
+     * one set of name checks, so an address question about a name this host does not own gets no
+     * answer. HINFO gets a subclass with no overrides, so it behaves like the base record.
      */
     public static DnsRecord create(String name, RecordType type, RecordClass clazz, boolean unique) {
         switch (type) {
@@ -216,9 +218,14 @@
         }
     }
 
-    private static class Ipv6Record extends DnsRecord {
-
-        Ipv6Record(String name, RecordType type, RecordClass clazz, boolean unique) {
+    /**
+     * Shared answering for address questions. The host's address record of the question's own
+     * type is added only when the question names the local host or an available registered
+     * service; any other name, such as another machine on the link, gets nothing.
+     */
+    private abstract static class AddressRecord extends DnsRecord {
+
+        AddressRecord(String name, RecordType type, RecordClass clazz, boolean unique) {
             super(name, type, clazz, unique);
         }
 
@@ -230,34 +237,42 @@
 
         @Override
         public void addAnswers(MdnsEngine dns, Set<ResourceRecord> answers) {
-            // Requests a record of this question's own type, so an AAAA or A6 question gets the
-            // host record of that type; a null result adds nothing.
+            if (!this.namesOwnedTarget(dns)) {
+                return;
+            }
+            // Requests a record of this question's own type, so an A, AAAA or A6 question gets
+            // the host record of that type; a null result adds nothing.
             ResourceRecord.Address answer = dns.getLocalHost().getAddressRecord(getRecordType(), true, DnsConstants.DNS_TTL);
             if (answer != null) {
                 answers.add(answer);
             }
         }
-    }
-
-    private static class Ipv4Record extends DnsRecord {
+
+        /**
+         * True when the question names the local host, or names a registered service that is
+         * currently available. An unavailable service is treated like an unknown name.
+         */
+        private boolean namesOwnedTarget(MdnsEngine dns) {
+            String lname = this.getName().toLowerCase();
+            if (dns.getLocalHost().getName().equalsIgnoreCase(lname)) {
+                return true;
+            }
+            ServiceInfoImpl info = (ServiceInfoImpl) dns.getServices().get(lname);
+            return (info != null) && info.isAvailable();
+        }
+    }
+
+    private static class Ipv6Record extends AddressRecord {
+
+        Ipv6Record(String name, RecordType type, RecordClass clazz, boolean unique) {
+            super(name, type, clazz, unique);
+        }
+    }
+
+    private static class Ipv4Record extends AddressRecord {
 
         Ipv4Record(String name, RecordType type, RecordClass clazz, boolean unique) {
             super(name, type, clazz, unique);
         }
-
-        @Override
-        public boolean shouldAnswer(MdnsEngine dns) {
-            String lname = this.getName().toLowerCase();
-            return (dns.getLocalHost().getName().equals(lname)) || (dns.getServices().containsKey(lname));
-        }
-
-        @Override
-        public void addAnswers(MdnsEngine dns, Set<ResourceRecord> answers) {
-            // Same lookup as Ipv6Record, reached here for TYPE_A questions.
-            ResourceRecord.Address answer = dns.getLocalHost().getAddressRecord(getRecordType(), true, DnsConstants.DNS_TTL);
-            if (answer != null) {
-                answers.add(answer);
-            }
-        }
     }
 }
